The labels inside the two large buttons on the sensitivity screen, test and apply, are written out separately although they share one layout: an icon and a bold caption, side by side and vertically centred. Only the icon, caption, colour and sizes differ. Changing the spacing or weight today means making the same change twice, and the buttons can quietly drift apart. Have the shared label layout described in one place in this file, with each button supplying only what is its own. Both buttons must look and behave exactly as they do now.

Each of the two large buttons holds a Row that centres its children vertically and spaces them by 12.dp. Inside it sit an Icon with a null content description and a bold Text. The structure is identical in both, down to the order of the arguments. What differs is a handful of values buried in the middle of each copy.

Those values are easy to list. The test button uses Icons.Filled.GpsFixed at 20.dp, the sens_test string at 20.sp, and Cyan. The apply button uses Icons.Filled.CheckCircle at 24.dp, the sens_apply string at 22.sp, and Color.White. In both cases the icon tint and the text colour are the same colour, so one colour per button is enough. That leaves five inputs: icon, text, colour, icon size and font size.

The cost of the present form is maintenance rather than a fault on screen. Someone who wants a 10.dp gap, or a different font weight, has to find both Rows and change them alike. Nothing in the code says that the two are meant to match, so a change to only one compiles and looks plausible. The repetition also hides the intended difference: a reader has to compare two long blocks to learn that the apply label is simply larger and white.

I want a small private composable in this file, SensActionLabel, which owns the Row, the gap, the alignment, the null content description and the bold weight. It takes the five varying values as parameters. Each button then makes a single call, and the differences between the two can be read directly from the arguments. Keeping it private means nothing outside this file gains a new name to depend on, and the signature of SensitivityScreenContent is untouched.

I considered pulling out the whole button, container included, and decided against it. The containers have their own click handlers, one raising showTest and the other showApplied, and the apply container has a shadow treatment of its own that the comment above it explains. A shared button would need parameters for that decoration or a modifier passed in whole, and the explanation would end up further from what it describes. The label is the part that really repeats, so I stop there.

I also thought about giving the sizes default values, or deriving the font size from the icon size. Defaults would make one button the normal case and the other an exception, which the design doesn't suggest. Derivation doesn't work either, because 20.dp pairs with 20.sp while 24.dp pairs with 22.sp. Explicit, named iconSize and fontSize arguments at both calls are clearer, and they keep two similar looking numbers from being confused. The types help as well: Dp and TextUnit are distinct, so swapping them wouldn't compile.

Working through the values, the test button today produces a 20.dp Cyan GpsFixed icon, a 12.dp gap and a bold Cyan caption at 20.sp. Passing Icons.Filled.GpsFixed, the same string, Cyan, 20.dp and 20.sp to the new composable gives exactly that. The apply button today produces a 24.dp white CheckCircle icon, the same 12.dp gap and a bold white caption at 22.sp, and its call reproduces those values too. The strings are still resolved with stringResource at the call, so the composable only receives finished text and needs to know nothing about resources.

Layout is the one thing that could shift in a move like this, so I checked it. The Row is still the only thing emitted inside each button's box, and contentAlignment = Alignment.Center still centres it there. The composable adds no wrapper and no modifier on the Row, so measurement stays the same. The Row and its children don't rely on anything from the surrounding box scope either, so they can move into a plain top-level function without a receiver. Clicks stay on the containers, and the null description on the icon carries over, so accessibility output should stay as it is.

The new signature names three types that need importing: ImageVector for the icon, and Dp and TextUnit for the sizes. All three come from Compose UI packages this file already draws on, so there is no new dependency. Dp sits alongside the existing dp extension import without clashing, because Kotlin names are case sensitive. I give the composable a short comment saying that it is the shared content of the two large buttons and that only the container differs in decoration and click, since that is what a future reader needs to know before changing it.

There is no new behaviour to test, so any check should pin down sameness. A Compose UI test could find each caption and click it, expecting showTest to become true for the first and showApplied for the second. If the project has screenshot comparisons, an image of the two buttons before and after is the most direct proof, as it would catch a wrong size or colour passed at either call.

@@ -51,9 +51,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -325,23 +328,7 @@
                         .trackedClickable { showTest.value = true },
                     contentAlignment = Alignment.Center
                 ) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            Icons.Filled.GpsFixed,
-                            contentDescription = null,
-                            modifier = Modifier.size(20.dp),
-                            tint = Cyan
-                        )
-                        Text(
-                            stringResource(R.string.sens_test),
-                            color = Cyan,
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
+                    SensActionLabel(Icons.Filled.GpsFixed, stringResource(R.string.sens_test), Cyan, iconSize = 20.dp, fontSize = 20.sp)
                 }
 
                 // Shadow comes before clip so the purple glow is drawn outside the rounded shape.
@@ -360,23 +347,7 @@
                         .trackedClickable { showApplied.value = true },
                     contentAlignment = Alignment.Center
                 ) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            Icons.Filled.CheckCircle,
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp),
-                            tint = Color.White
-                        )
-                        Text(
-                            stringResource(R.string.sens_apply),
-                            color = Color.White,
-                            fontSize = 22.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
+                    SensActionLabel(Icons.Filled.CheckCircle, stringResource(R.string.sens_apply), Color.White, iconSize = 24.dp, fontSize = 22.sp)
                 }
             }
 
@@ -420,3 +391,28 @@
         )
     }
 }
+
+/**
+ * Icon and bold caption shared by the two large buttons. The button around it supplies its own
+ * decoration and click handling, so only the values that differ between the labels are passed in.
+ */
+@Composable
+private fun SensActionLabel(icon: ImageVector, text: String, color: Color, iconSize: Dp, fontSize: TextUnit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            icon,
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+            tint = color
+        )
+        Text(
+            text,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
